The floating player repeats its handling of the data's track info. The same check for a non-empty value, followed by a copy into the tracking arguments, is written out for the exposure event, the close click and the float click. When playback starts, the same JSON conversion appears three times across nested branches, which hides a simple preference between two sources. Please state each rule once, so that a later change to the tracking data cannot reach one event and miss another. Every event must keep its name, arguments and order, and playback must behave as it does today.

Three places do the same small job with mData.trackInfo. startShowFloatView looks up "expoData", and the close and click listeners in updateFloatView each look up "clickTrack". Each one checks that trackInfo is not null, checks that the string under the key is not empty, and then reads the string again to put it into mTrackArgs under the same key. Only the key differs, and it is typed three times in each place. A slip in one of those literals would compile and quietly lose or misname an argument.

videoViewStart has the same trouble in another form. It picks the source for the playback track info through an if, an else and a nested if, and three of the assignments convert the source to the TrackInfo class with the same parseObject call. Two of them are identical, null check included. The rule underneath is short: anything that is not live prefers ipvTrackInfo when it exists, and every other case uses trackInfo. A reader has to compare three long lines to be sure of that. The result is also assigned to the trackInfo field and then handed to setTrackInfo, which stores it in that same field again.

I give each rule one private method. putTrackInfoArg takes the key, reads the value once, and puts it into mTrackArgs only when it is not empty. resolveTrackInfo chooses the source in one expression and converts it in one place, returning null when there is no source. I keep them as two methods because they serve different consumers: the first copies a raw string into event arguments, while the second builds a typed object that setTrackInfo stores along with the URL. Merging them would need a mode switch and would be harder to read than what is there.

I considered one method for the two click events that would also send the event. It would cover only the clicks, though, and leave the exposure with its own copy of the check, because that one adds page values between the lookup and the send. Copying a single argument is the part all three share, so that is where I draw the line. The viewClick calls stay in the listeners with their event names in plain sight.

For a concrete replay case, take living false, ipvTrackInfo null and trackInfo present. The present code enters the outer else, then the inner else, and converts trackInfo. In the new expression the test for ipvTrackInfo fails, so the source is trackInfo and the converted object is the same. With living true and both sources present, the present code converts trackInfo; the new condition is false at its first term, so it picks trackInfo too. If the chosen source is null, both forms give null.

For the arguments, suppose trackInfo holds "clickTrack" with the value "a=1". Both forms put that string under "clickTrack" before the click event goes out. If the value is an empty string, or the key is absent, neither form puts anything, so whatever mTrackArgs already holds under that key stays as it is. I do not want the new method to remove the key or write an empty value, since either would alter what the event carries.

Order matters in a few spots. In startShowFloatView the "expoData" lookup has to stay after videoViewStart and before the page values are merged. In the close listener the lookup stays after forceDismiss and before the event. I also leave mData itself unguarded in both methods, as the replaced lines do, because a silent skip there would be a new behaviour. The local source is declared as JSON, which is enough for toJSONString and assumes no more about the two fields than the conversion needs.

Tests should pin the source choice for live and non-live data, with ipvTrackInfo present and absent, and with both sources null. They should also check that each of the three events carries its argument when the string is filled and gains nothing when it is empty or missing. LivePopView only obtains a controller and calls show(), so it needs no change: both methods are private and no public signature moves.

@@ -294,9 +294,7 @@
         initTrackArgs(mData);
         updateFloatView();
         videoViewStart();
-        if (mData.trackInfo != null && !TextUtils.isEmpty(mData.trackInfo.getString("expoData"))) {
-            mTrackArgs.put("expoData", mData.trackInfo.getString("expoData"));
-        }
+        putTrackInfoArg("expoData");
         // SPM values are merged last, so they override same-named keys taken from options.
         HashMap<String, String> utParmas = SpmDataCenter.getInstance().getSpmViewValues(PageUtil.getPageName(), "", 0);
         mTrackArgs.putAll(utParmas);
@@ -558,9 +556,7 @@
                     // playback.
                     mDismissedByUser = true;
                     forceDismiss();
-                    if (mData.trackInfo != null && !TextUtils.isEmpty(mData.trackInfo.getString("clickTrack"))) {
-                        mTrackArgs.put("clickTrack", mData.trackInfo.getString("clickTrack"));
-                    }
+                    putTrackInfoArg("clickTrack");
                     DataTrack.getInstance().viewClick("", "LiveMiniPlayerDidClose", mTrackArgs);
                 }
             });
@@ -599,9 +595,7 @@
                     }
 
                     Navn.from().to(Uri.parse(url));
-                    if (mData.trackInfo != null && !TextUtils.isEmpty(mData.trackInfo.getString("clickTrack"))) {
-                        mTrackArgs.put("clickTrack", mData.trackInfo.getString("clickTrack"));
-                    }
+                    putTrackInfoArg("clickTrack");
                     DataTrack.getInstance().viewClick("", "LiveMiniPlayerDidClick", mTrackArgs);
                 }
             });
@@ -626,20 +620,8 @@
                 url = mData.videoUrl;
             }
 
-            // Live uses trackInfo; replay prefers ipvTrackInfo and falls back to trackInfo. Each
-            // is converted to TrackInfo by a JSON round trip.
-            if (mData.living) {
-                trackInfo = mData.trackInfo != null ? JSONObject.parseObject(mData.trackInfo.toJSONString(), AliLiveNewDetailData.TrackInfo.class) : null;
-            } else {
-                if (mData.ipvTrackInfo != null) {
-                    trackInfo = JSONObject.parseObject(mData.ipvTrackInfo.toJSONString(), AliLiveNewDetailData.TrackInfo.class);
-                } else {
-                    trackInfo = mData.trackInfo != null ? JSONObject.parseObject(mData.trackInfo.toJSONString(), AliLiveNewDetailData.TrackInfo.class) : null;
-                }
-            }
-
             // Stores the chosen URL too, so getTrackInfoVVArgs can report it.
-            setTrackInfo(trackInfo, url);
+            setTrackInfo(resolveTrackInfo(), url);
 
             // In the "wp" scene, stops other small players and unmutes this one if any of them was
             // playing.
@@ -824,6 +806,26 @@
 
     }
 
+    /**
+     * Copies one string of the data's trackInfo into mTrackArgs under the same key. A missing or
+     * empty value leaves mTrackArgs as it is.
+     */
+    private void putTrackInfoArg(String key) {
+        String value = mData.trackInfo != null ? mData.trackInfo.getString(key) : null;
+        if (!TextUtils.isEmpty(value)) {
+            mTrackArgs.put(key, value);
+        }
+    }
+
+    /**
+     * Live uses trackInfo; replay prefers ipvTrackInfo and falls back to trackInfo. The chosen one
+     * is converted to TrackInfo by a JSON round trip; the result is null when there is none.
+     */
+    private AliLiveNewDetailData.TrackInfo resolveTrackInfo() {
+        JSON source = !mData.living && mData.ipvTrackInfo != null ? mData.ipvTrackInfo : mData.trackInfo;
+        return source != null ? JSONObject.parseObject(source.toJSONString(), AliLiveNewDetailData.TrackInfo.class) : null;
+    }
+
     private void setTrackInfo(AliLiveNewDetailData.TrackInfo trackInfo, String url) {
         this.trackInfo = trackInfo;
         this.trackUrl = url;
